The strength-table test only covers the beat pulse halfway. The bar pulse is checked at every strength and with the silent labels ("Off", an unknown label, null). The beat pulse is checked at "Light" only, and its silent labels are never played. The failure path is also exercised from one side only: the bar pulse is the one that fails.

A slip in the beat side of the table, or in the failure handling when the beat pulse fails first, would go unnoticed. The tests should run the whole table and the silent labels on both pulses. They should also cover a failed beat pulse, with the same switch-off and re-enable behaviour already checked for the bar pulse.

Today strengthTableSetsEachPulse holds the table as two local arrays, the labels "Very Light", "Light", "Medium" and "Strong" and their patterns, and loops over them only through setOnBarHapticEffect and playHapticEffect(true). The beat pulse appears once: it is set to "Light" and checked against timings[1]. The closing loop over "Off", "Loud" and null then runs on the bar pulse again. For the beat pulse, "Very Light", "Medium", "Strong" and every silent label are never checked. If the beat side of the manager mapped "Strong" to the wrong pattern, or played something for an unknown label, this test would still pass.

The failure test has the same one-sidedness. It stores "Strong" for the bar and "Light" for the beat, builds the manager around a context whose vibrator service is null, and then plays the bar pulse. It confirms that both preferences become "Off" and that nothing plays until setOnBeatHapticEffect("Medium") is called. Nothing covers the case where the beat pulse is the first to fail. Nothing checks that re-enabling one pulse leaves the other one silent.

I want the table to be one fixture shared by every test. So I lift the labels and patterns into class constants, STRENGTHS and TIMINGS, and move the comment about how Android patterns are read along with them. The failure test can then compare against TIMINGS[2] instead of repeating the literal {50, 10, 10, 5}. Its comment "Same pattern as Medium in the strength table above" no longer needs to point at a different method. The values themselves do not change, so Strong is still 50, 40, 10, 25.

For running the table on both pulses, two approaches suggest themselves. One is to copy the bar loop and swap the setter and the flag. The other is a single helper that takes the boolean playHapticEffect already uses, where true means bar and false means beat. I choose the helper, checkStrengthTable(haptics, onBar), together with a tiny setStrength(onBar, label) that picks between setOnBarHapticEffect and setOnBeatHapticEffect. This keeps the two pulses checked by the same lines, so they cannot drift apart the way the present single "Light" check already has. strengthTableSetsEachPulse keeps its name and calls the helper once per pulse. Each assertion message is prefixed with "bar " or "beat ", so a failure says which pulse broke.

The ordering inside the helper matters. The silent-label loop still calls ShadowVibrator.reset() before each label, because the shadow keeps the last pattern. Without the reset, "Off" on the beat pulse would read back the Strong pattern that the strength loop just left behind, and assertNull would fail for the wrong reason. The comment beside the reset now says the leftover comes from the strongest setting above, not from the earlier beat pulse.

When the beat half runs, the bar pulse has just been set to null by the end of the bar half. The beat loop sets its own label each time and only ever plays false, so the bar setting does not come into it. It does show, in passing, that a silent bar setting does not silence the beat pulse.

Example under the present lines: after setOnBeatHapticEffect("Strong") and playHapticEffect(false), nothing asserts a pattern. Under the new lines, the beat loop reaches i = 3 and expects {50, 40, 10, 25} with the message "beat Strong". For the unknown label, setOnBeatHapticEffect("Loud") followed by playHapticEffect(false) after a reset must now give a null pattern, with the message "beat Loud". For null the message reads "beat null".

For the failure side, I build the no-vibrator ContextWrapper in one helper, contextWithoutVibrator(). Both failure tests use it, so the anonymous override is written once. The preferences file name also becomes a constant, PREFS_NAME, because both tests now open it. Its value stays exactly "com.jallerel.dlmf_preferences". The keys "Key_Vibration_On_Bar" and "Key_Vibration_On_Beat" stay as they are, since stored settings depend on them.

The new test, failedBeatPulseAlsoSwitchesBothPulsesOff, stores "Medium" for the bar and "Very Light" for the beat, then plays the beat pulse first against the context without a vibrator. The file header already describes the behaviour as both pulses switching off after a failed vibration, without naming a pulse. So the expectation is probably that the failure handling does not care which pulse triggered it, and both preferences must read "Off". Then I put the working vibrator back through the static field, as the existing test does. Both pulses must then stay silent. Next I set only the bar pulse to "Strong". The beat pulse must still be silent, and the bar pulse must give TIMINGS[3].

I also sharpen the existing failure test in the mirrored way. After setOnBeatHapticEffect("Medium"), it now plays the bar pulse and asserts a null pattern before it plays the beat pulse and expects TIMINGS[2]. No reset is needed there. The pattern is still null from the silent plays just above, so a null after the bar play really means the bar pulse did nothing. This pins down that setting one pulse again does not quietly revive the other. The current test cannot catch that, because it only ever plays the beat pulse after the re-enable.

Both failure tests rely on the shadow starting each test with no pattern, and on setUp clearing the static instance. The existing test already relies on both. tearDown still sets both pulses back to "Off" and clears the instance, so the new test leaves nothing behind for the next one. No check is loosened. Every assertion in the old strength test survives inside the helper for the bar pulse, and the old single beat check at "Light" is now one step of the full beat loop. No new imports are needed, because ContextWrapper, SharedPreferences, ReflectionHelpers and the assertions are all in use already. I update the file header to say that the table runs on each pulse and that failure is covered from either side.

@@ -1,6 +1,7 @@
 /*
  * Checks HapticManager's strength table, which turns a label into a vibration pattern for the bar
- * pulse or the beat pulse. Also checks that both pulses switch off after a failed vibration.
+ * pulse or the beat pulse; the whole table runs on each pulse. Also checks that both pulses switch
+ * off after a failed vibration, whether the bar pulse or the beat pulse was the one that failed.
  * Settings go through static setters, and the manager is a singleton that holds its context and
  * vibrator. setUp and tearDown therefore clear the static instance by reflection, and tearDown
  * sets both pulses back to Off.
@@ -33,6 +34,12 @@
     private Vibrator vibrator;
     private ShadowVibrator shadowVibrator;
 
+    private static final String PREFS_NAME = "com.jallerel.dlmf_preferences";
+    // Android patterns start with a wait and then alternate on and off, so Strong waits 50 ms,
+    // vibrates 40, pauses 10 and vibrates 25.
+    private static final String[] STRENGTHS = {"Very Light", "Light", "Medium", "Strong"};
+    private static final long[][] TIMINGS = {{50, 1}, {50, 4, 4, 2}, {50, 10, 10, 5}, {50, 40, 10, 25}};
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -52,49 +59,49 @@
     @Test
     public void strengthTableSetsEachPulse() {
         HapticManager haptics = HapticManager.getInstance(context);
-        String[] strengths = {"Very Light", "Light", "Medium", "Strong"};
-        // Android patterns start with a wait and then alternate on and off, so Strong waits 50 ms,
-        // vibrates 40, pauses 10 and vibrates 25.
-        long[][] timings = {{50, 1}, {50, 4, 4, 2}, {50, 10, 10, 5}, {50, 40, 10, 25}};
-        for (int i = 0; i < strengths.length; i++) {
-            HapticManager.setOnBarHapticEffect(strengths[i]);
-            // true plays the bar pulse; false plays the beat pulse.
-            haptics.playHapticEffect(true);
-            assertArrayEquals(strengths[i], timings[i], shadowVibrator.getPattern());
+        // true plays the bar pulse; false plays the beat pulse.
+        checkStrengthTable(haptics, true);
+        // The beat pulse has its own setting and runs through the same table
+        checkStrengthTable(haptics, false);
+    }
+
+    /** Plays every strength and every silent label on one pulse; true is the bar pulse. */
+    private void checkStrengthTable(HapticManager haptics, boolean onBar) {
+        String pulse = onBar ? "bar " : "beat ";
+        for (int i = 0; i < STRENGTHS.length; i++) {
+            setStrength(onBar, STRENGTHS[i]);
+            haptics.playHapticEffect(onBar);
+            assertArrayEquals(pulse + STRENGTHS[i], TIMINGS[i], shadowVibrator.getPattern());
         }
-
-        // The beat pulse has its own setting
-        HapticManager.setOnBeatHapticEffect("Light");
-        haptics.playHapticEffect(false);
-        assertArrayEquals(timings[1], shadowVibrator.getPattern());
 
         // Off, an unknown label and null leave the pulse silent
         for (String off : new String[]{"Off", "Loud", null}) {
             // The shadow keeps the last pattern, so without this reset the pattern from the
-            // earlier beat pulse would still be read.
+            // strongest setting above would still be read.
             ShadowVibrator.reset();
-            HapticManager.setOnBarHapticEffect(off);
-            haptics.playHapticEffect(true);
-            assertNull(off, shadowVibrator.getPattern());
+            setStrength(onBar, off);
+            haptics.playHapticEffect(onBar);
+            assertNull(pulse + off, shadowVibrator.getPattern());
+        }
+    }
+
+    private static void setStrength(boolean onBar, String strength) {
+        if (onBar) {
+            HapticManager.setOnBarHapticEffect(strength);
+        } else {
+            HapticManager.setOnBeatHapticEffect(strength);
         }
     }
 
     @Test
     public void failedVibrationSwitchesBothPulsesOffUntilSetAgain() {
-        SharedPreferences prefs = context.getSharedPreferences("com.jallerel.dlmf_preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Both pulses start on, so the assertions below show that the failure also turned off the
         // pulse that never played.
         prefs.edit().putString("Key_Vibration_On_Bar", "Strong").putString("Key_Vibration_On_Beat", "Light").commit();
-        // A device with no vibrator service: the first pulse fails
-        Context noVibrator = new ContextWrapper(context) {
-            @Override
-            public Object getSystemService(String name) {
-                return Context.VIBRATOR_SERVICE.equals(name) ? null : super.getSystemService(name);
-            }
-        };
         // setUp cleared the singleton, so this call builds one around the context that has no
         // vibrator.
-        HapticManager haptics = HapticManager.getInstance(noVibrator);
+        HapticManager haptics = HapticManager.getInstance(contextWithoutVibrator());
         haptics.playHapticEffect(true);
         assertEquals("Off", prefs.getString("Key_Vibration_On_Bar", null));
         assertEquals("Off", prefs.getString("Key_Vibration_On_Beat", null));
@@ -105,8 +112,43 @@
         haptics.playHapticEffect(false);
         assertNull(shadowVibrator.getPattern());
         HapticManager.setOnBeatHapticEffect("Medium");
+        // Setting the beat pulse again leaves the bar pulse off
+        haptics.playHapticEffect(true);
+        assertNull(shadowVibrator.getPattern());
         haptics.playHapticEffect(false);
-        // Same pattern as Medium in the strength table above.
-        assertArrayEquals(new long[]{50, 10, 10, 5}, shadowVibrator.getPattern());
+        // Same pattern as Medium in the strength table.
+        assertArrayEquals(TIMINGS[2], shadowVibrator.getPattern());
+    }
+
+    @Test
+    public void failedBeatPulseAlsoSwitchesBothPulsesOff() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString("Key_Vibration_On_Bar", "Medium").putString("Key_Vibration_On_Beat", "Very Light").commit();
+        HapticManager haptics = HapticManager.getInstance(contextWithoutVibrator());
+        // This time the beat pulse is the one that fails
+        haptics.playHapticEffect(false);
+        assertEquals("Off", prefs.getString("Key_Vibration_On_Bar", null));
+        assertEquals("Off", prefs.getString("Key_Vibration_On_Beat", null));
+
+        ReflectionHelpers.setStaticField(HapticManager.class, "vibrator", vibrator);
+        haptics.playHapticEffect(false);
+        haptics.playHapticEffect(true);
+        assertNull(shadowVibrator.getPattern());
+        // Setting the bar pulse again leaves the beat pulse off
+        HapticManager.setOnBarHapticEffect("Strong");
+        haptics.playHapticEffect(false);
+        assertNull(shadowVibrator.getPattern());
+        haptics.playHapticEffect(true);
+        assertArrayEquals(TIMINGS[3], shadowVibrator.getPattern());
+    }
+
+    /** A device with no vibrator service: the first pulse played through it fails. */
+    private Context contextWithoutVibrator() {
+        return new ContextWrapper(context) {
+            @Override
+            public Object getSystemService(String name) {
+                return Context.VIBRATOR_SERVICE.equals(name) ? null : super.getSystemService(name);
+            }
+        };
     }
 }
